The push notification events, both received and clicked, say on which local date a notification was sent and whether it is still active, but not how old it was at that moment. The date is written in the device's own zone, so nobody can work the delay out reliably afterwards. Please have both events also report the notification's age in whole minutes, so we can see how late pushes arrive and how long people take to open them. If the device clock runs a minute or more behind the sent time, leave the age out. Everything the events already report must stay as it is.

Both push events are built from the same ingredients: the notification name, a formatted sent date, an optional is_active flag and an optional category. The only time information that leaves the device is that date and that flag. Neither answers the obvious question about a push, which is how long it took to arrive or how long it waited before somebody tapped it.

It is tempting to say the delay can be computed later from notification_date and the time the event is recorded. That does not hold up. The sent instant is turned into a LocalDateTime in the device's current default zone before it is formatted, and a LocalDateTime carries no zone of its own. The comment above that conversion already admits that one notification can report different dates on devices in different zones. The exact instant is known on the device and is lost at this step.

So the age has to be computed where the instant still exists, from the sent time and the current clock. Both are at hand: the sent instant is being converted right there, and Clock.System.INSTANCE.now() is already called for the expiry check. A difference between two instants does not depend on any zone, which is exactly the property the formatted date lacks.

Changing notification_date itself, for example by formatting it in a fixed zone, is the other route the code suggests. I reject it because existing reports probably rest on the current values, and it would still leave the delay to be derived somewhere else. A separate property, notification_age_minutes, adds the information and leaves the date alone.

The unit is whole minutes. Seconds would suggest a precision that two unsynchronised clocks do not have, and hours would flatten the interesting range for arrivals. I send the value as an Integer because the notifications_count property already travels as one, so the tracker evidently accepts that type in an event. The division is done in long arithmetic and the result is capped at Integer.MAX_VALUE before the cast, so an absurdly old sent time cannot wrap round into a negative number.

Clock skew is the real edge case. The sent time probably comes from a server, while now comes from the device, and a device that runs slow can see a push before it was supposedly sent. Java division truncates toward zero, so a lag of less than a minute gives 0, which is a fair description of an immediate arrival. A lag of a full minute or more gives a negative count, and for that I return null. CommerceUtils.mapOfNotNull is where possibly-null pairs already go, so the property is simply absent from the event.

Clamping those negative values to zero would be the simpler line, but it would mix devices with a wrong clock into the fastest deliveries and make the numbers look better than they are. Leaving the property out keeps the bad readings out of any average. A device whose clock runs fast still overstates the age, and nothing on the device can tell that apart from a real delay, so I accept it.

Today the clock is read inside the expiry branch, and only when an expiry exists. The age needs a reading in every case, because a push without an expiry still has a sent time. If I kept the present reading and took a second one, the flag and the age in one event could describe slightly different moments. I therefore read the clock once per event and pass the same instant to both calculations.

That means the expiry check has to accept the instant from outside, and it stands in two identical copies, one per event. I move it into a small private helper, with a second helper beside it for the age. The comparison stays compareTo(now) > 0, so an expiry equal to now still gives false, a later one still gives true, both still pass through booleanToString, and a missing expiry still yields a null pair. Folding the two push methods into one shared sender would also work, but it goes further than this need asks.

Take a push sent at 10:00:00 UTC that expires at 12:00:00 and is tapped at 12:30:45. At present the click event has the sent date and is_active built from false, and nothing tells it apart from a tap one minute after expiry. With the new lines the flag is the same, and the elapsed 9,045,000 milliseconds divide down to 150, so the event also says notification_age_minutes is 150.

Take another push sent at 10:00:00 with no expiry. It arrives on a device whose clock shows 09:59:20. Now it has no is_active, and that stays so. The difference is minus 40,000 milliseconds, which truncates to 0, and the age is reported as 0. If the device clock shows 09:55:00 instead, the result is minus 5 and the age is left out, while the name, date and any category go out as before.

The public signatures of the two push methods stay as they are, so whoever calls them needs no change. The notification center methods are used for expanding, clearing and marking notifications, and those events gain nothing here, since the need concerns pushes only. The opening comment lists what push events add, so it has to mention the age as well. Whether the analytics side needs the new property registered before it shows up in reports still has to be checked.

A test should pin down both events, because each one passes its own pairs and one could easily be forgotten. With a sent time 150 minutes and some seconds before the current clock, the age should be 150. With one 30 seconds ahead it should be 0, and with one ten minutes ahead the key should be missing altogether. I would add one case without an expiry, expecting an age but no is_active, and one with a past expiry, expecting the flag to come from false as it does today.

@@ -2,8 +2,9 @@
  * Builds analytics events for the notification center and for push notifications, and sends each
  * one through the shared tracker's dispatcher as a one-element list. Events that carry a URL get a
  * category from its categoryName query parameter through extractCategory. Push events also add a
- * formatted sent date and an is_active flag worked out from the expiry time. Possibly-null pairs
- * go to CommerceUtils.mapOfNotNull.
+ * formatted sent date, the notification's age in whole minutes and an is_active flag worked out
+ * from the expiry time. Age and flag come from a single clock reading per event. Possibly-null
+ * pairs go to CommerceUtils.mapOfNotNull.
  */
 package unnamed;
 
@@ -34,6 +35,36 @@
             result = new ResultFailure(e);
         }
         return (String) (!(result instanceof ResultFailure) ? result : fallback);
+    }
+
+    /**
+     * Builds the is_active pair of a push event. An expiry later than now gives true, and an equal
+     * or earlier one gives false, both passed through booleanToString. With no expiry, the pair is
+     * null.
+     */
+    private static Pair buildActivePair(Instant expiresAt, Instant now) {
+        if (expiresAt == null) {
+            return null;
+        }
+        return new Pair<>("is_active", CommerceUtils.booleanToString(expiresAt.compareTo(now) > 0));
+    }
+
+    /**
+     * Builds the notification_age_minutes pair of a push event: the whole minutes between the sent
+     * instant and now. Unlike notification_date it does not depend on the device's time zone. For
+     * a received push it is the delivery delay, for a click the time until the push was opened.
+     */
+    private static Pair buildAgePair(Instant sentAt, Instant now) {
+        long elapsedMillis = now.toEpochMilliseconds() - sentAt.toEpochMilliseconds();
+        // The division truncates toward zero, so a device clock that is less than a minute behind
+        // the sent time still gives 0.
+        long minutes = elapsedMillis / 60000L;
+        if (minutes < 0) {
+            // The device clock is a minute or more behind: no age is better than a wrong one.
+            return null;
+        }
+        int cappedMinutes = (int) Math.min(minutes, Integer.MAX_VALUE);
+        return new Pair<>("notification_age_minutes", Integer.valueOf(cappedMinutes));
     }
 
     /**
@@ -71,17 +102,11 @@
         // notification can report different dates on devices in different zones.
         LocalDateTime sentAt = TimeZoneKt.toLocalDateTime(notification.sentAt, TimeZone.Companion.currentSystemDefault());
         Pair datePair = new Pair<>("notification_date", LocalDateTime.Companion.Format(new DateFormatLambda(25)).format(sentAt));
-        Instant expiresAt = notification.expiresAt;
+        // The clock is read once, so that the age and is_active describe the same moment.
+        Instant now = Clock.System.INSTANCE.now();
+        Pair agePair = buildAgePair(notification.sentAt, now);
+        Pair activePair = buildActivePair(notification.expiresAt, now);
         Pair categoryPair = null;
-        Pair activePair;
-        if (expiresAt != null) {
-            // is_active compares the expiry with the current system clock: a later expiry gives
-            // true, and an equal or earlier one gives false, both passed through booleanToString.
-            // With no expiry, the pair is null.
-            activePair = new Pair<>("is_active", CommerceUtils.booleanToString(expiresAt.compareTo(Clock.System.INSTANCE.now()) > 0));
-        } else {
-            activePair = null;
-        }
         String url = notification.url;
         if (url != null) {
             String category = extractCategory(url);
@@ -89,7 +114,7 @@
                 categoryPair = new Pair<>("notification_category", category);
             }
         }
-        eventTracker.dispatcher.track(ArrayHelpers.asList(new TrackingEvent[]{new AnalyticsEvent("push_notification_received", CommerceUtils.mapOfNotNull(namePair, datePair, activePair, categoryPair))}));
+        eventTracker.dispatcher.track(ArrayHelpers.asList(new TrackingEvent[]{new AnalyticsEvent("push_notification_received", CommerceUtils.mapOfNotNull(namePair, datePair, activePair, categoryPair, agePair))}));
     }
 
     /**
@@ -115,14 +140,11 @@
         Pair namePair = new Pair<>("notification_name", name);
         LocalDateTime sentAt = TimeZoneKt.toLocalDateTime(configItem.sentAt, TimeZone.Companion.currentSystemDefault());
         Pair datePair = new Pair<>("notification_date", LocalDateTime.Companion.Format(new DateFormatLambda(25)).format(sentAt));
-        Instant expiresAt = configItem.expiresAt;
+        // The clock is read once, so that the age and is_active describe the same moment.
+        Instant now = Clock.System.INSTANCE.now();
+        Pair agePair = buildAgePair(configItem.sentAt, now);
+        Pair activePair = buildActivePair(configItem.expiresAt, now);
         Pair categoryPair = null;
-        Pair activePair;
-        if (expiresAt != null) {
-            activePair = new Pair<>("is_active", CommerceUtils.booleanToString(expiresAt.compareTo(Clock.System.INSTANCE.now()) > 0));
-        } else {
-            activePair = null;
-        }
         String url = configItem.url;
         if (url != null) {
             String category = extractCategory(url);
@@ -130,6 +152,6 @@
                 categoryPair = new Pair<>("notification_category", category);
             }
         }
-        eventTracker.dispatcher.track(ArrayHelpers.asList(new TrackingEvent[]{new AnalyticsEvent("push_notification_click", CommerceUtils.mapOfNotNull(namePair, datePair, activePair, categoryPair))}));
+        eventTracker.dispatcher.track(ArrayHelpers.asList(new TrackingEvent[]{new AnalyticsEvent("push_notification_click", CommerceUtils.mapOfNotNull(namePair, datePair, activePair, categoryPair, agePair))}));
     }
 }
